Article image rewriting is fragile. Only double-quoted, lower-case `<img ... src="http...">` tags are recognised. Images written with single quotes or in upper case are neither resized nor reported for loading.

Rewriting is also not repeatable. Html that has already been resized gets a second `op`/`w` pair on every pass. That can happen with content stored by the offline download and then loaded again.

A URL with a `#fragment` gets its parameters appended after the fragment, where the server never sees them.

Wanted: every remote img is handled in either quote style. Resizing processed html again sets the width without duplicating parameters. Fragments stay at the end.

Today `REMOTE_IMAGE` is `(<img[^>]*\\ssrc=\")(http[^\"]+)\"`. It is case-sensitive, it insists on a double quote straight after `src=`, and it allows no spaces around the equals sign.

Both image helpers build on this pattern, so anything it misses is silently skipped in both places. `<img class="a" src='http://h/x.png'>` passes through `convertImageSize` unchanged and never shows up in `extractUnprocessedImageLink`. `<IMG SRC="http://h/x.png">` is missed as well.

The loading task calls `convertImageSize` and then `extractUnprocessedImageLink` on the same content. So a missed tag means the image is neither sized for the screen nor known to the code that decides what to load.

The second weakness sits in `imageUrl`. It only checks whether the URL contains a `?` and then appends `op=…&w=…`. It has no notion of parameters it wrote itself.

The batch download service stores the result of `convertImageSize` to disk. If that stored text is probably later fed through `convertImageSize` again on load, every image URL grows a second pair. At width 480, `src="http://h/x.png?op=ms&w=480"` becomes `src="http://h/x.png?op=ms&w=480&op=<opcode>&w=480"`. Which value the server honours is then anyone's guess, and a device of a different width cannot correct it.

The same `contains("?")` test mishandles fragments. `x.png#top` becomes `x.png#top?op=<opcode>&w=320`, so the parameters end up inside the fragment and are never sent.

I considered teaching `convertImageSize` to skip URLs that already carry `op=`. The code suggests that path, because `extractUnprocessedImageLink` already talks about "unprocessed" links. But skipping freezes whatever width was chosen first. Making `imageUrl` itself replace its own parameters is better: the result is idempotent at the same width and correct at a new width.

The thumbnail adapter also calls `imageUrl` with plain thumbnail URLs. For those it must keep producing exactly what it produces now.

So `imageUrl` gets rebuilt around a small parse. First it splits off everything from the first `#` as the fragment. Then it takes the path up to the first `?` and walks the query split on `&` with limit -1. Each parameter whose name, meaning the text before `=` or the whole text if there is none, is `op` or `w` is dropped. All others are re-appended verbatim in their original order, joined with `?` first and `&` afterwards. Then the fresh `op` and `w` pair is appended, followed by the fragment.

The -1 limit matters for compatibility. With it, `x.png?` still gives `x.png?&op=…`, exactly as the old concatenation did. `a=1&` still ends up as `a=1&&op=…`, and `a=1&&b=2` keeps its empty middle parameter.

For a URL without `?` or `#`, the builder is just the URL, then `?op=…&w=…`. That is the old output. For `x.png?v=2` it is `x.png?v=2&op=<opcode>&w=320`, also unchanged. The parameter names go into two private constants so that the writer and the stripper cannot drift apart.

For the pattern, I use an alternation instead of a character class for the quote: `(<img[^>]*\\ssrc\\s*=\\s*)(?:\"(http[^\"]+)\"|'(http[^']+)')` with `CASE_INSENSITIVE`. A class like `["']…[^"']` would cut a single-quoted URL at an embedded double quote, and the reverse. The alternation ends each value only at its own quote.

Group 1 now stops before the quote. Group 2 holds a double-quoted link and group 3 a single-quoted one. Two private helpers pick the link and the matching quote character, so `convertImageSize` puts back the same quote on both sides. `extractUnprocessedImageLink` reads the link through the same helper, and the two methods stay in lockstep as the class comment promises. I update that comment and the `convertImageSize` Javadoc, because the old wording about "only double-quoted" and about the closing quote being the only one put back would become false.

`\\ssrc` still needs whitespace before `src`, so `data-src` is still not matched. The `\\s*` around `=` only widens what is accepted. `quoteReplacement` is still wrapped around the whole replacement, so a `$` in a URL stays safe.

Case-insensitivity also makes `http` match `HTTP`. That is harmless and arguably right.

Some limits remain. A parameter spelled `&amp;op=` in source html is read as a parameter named `amp;op` and is not recognised. But the html this code writes uses a raw `&`, so its own output round-trips. Upper-case `OP` is not treated as ours either. Unquoted `src=http…` is still out of scope.

There are two worked examples. First, `<img class="a" src='http://h/x.png'>` at width 480: today it is returned untouched and not extracted. Afterwards it becomes `<img class="a" src='http://h/x.png?op=<opcode>&w=480'>` and the converted URL is extracted. Second, `src="http://h/x.png?v=2&op=ms&w=480"` at width 320: today it gets `&op=<opcode>&w=320` glued onto the end. Afterwards it becomes `src="http://h/x.png?v=2&op=<opcode>&w=320"`.

Tests should pin down several things. `imageUrl` on a plain URL, on `?v=2`, on a bare trailing `?` and on a trailing `&` must give the old strings. An already processed URL at the same and at a different width should give a single pair. A fragment should end up last.

For `convertImageSize`, tests should cover mixed quote styles in one document, an upper-case tag, and spaces around `=`. They should also check a `$` inside a URL, and that running the method twice at the same width is a no-op. For `extractUnprocessedImageLink`, they should check single-quoted links and deduplication across quote styles.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app: storage paths, remote image URLs in article HTML, deciding
  * image loading from the saved mode and network state, screen brightness, and day/night skinning
- * of views. Both image helpers use the REMOTE_IMAGE pattern, so convertImageSize rewrites exactly
- * the URLs that extractUnprocessedImageLink returns. The skin helpers choose between day and night
+ * of views. Both image helpers use the REMOTE_IMAGE pattern, which accepts double- or single-quoted
+ * src values, so convertImageSize rewrites exactly the URLs that extractUnprocessedImageLink
+ * returns, and rewriting already rewritten html replaces the size instead of repeating it. The
+ * skin helpers choose between day and night
  * color resources from a SkinMode.
  */
 package com.qualeto.android.util;
@@ -34,8 +36,14 @@
 
 public class Utils {
 
-    // 远程图片：src以http开头的img标签
-    private static final Pattern REMOTE_IMAGE = Pattern.compile("(<img[^>]*\\ssrc=\")(http[^\"]+)\"");
+    // 远程图片：src以http开头的img标签，属性值可用双引号或单引号，标签与属性名不区分大小写。
+    // 第1组为引号之前的标签文本，第2组为双引号中的链接，第3组为单引号中的链接
+    private static final Pattern REMOTE_IMAGE = Pattern.compile(
+            "(<img[^>]*\\ssrc\\s*=\\s*)(?:\"(http[^\"]+)\"|'(http[^']+)')", Pattern.CASE_INSENSITIVE);
+
+    // imageUrl写入的参数名，重新处理时先去掉
+    private static final String OPERATOR_PARAMETER = "op";
+    private static final String WIDTH_PARAMETER = "w";
 
     /**
      * Joins names with '/' and adds no leading or trailing slash, e.g. ('articles', '1001') gives
@@ -60,24 +68,55 @@
     // 例如 a.png 变为 a.png?op=ms&w=480
     public static String imageUrl(String url, ImageOperator operator, int width) {
         // Appends with '&' when the URL already has a query string, otherwise starts one with '?';
-        // e.g. 'x.png?v=2' with width 320 becomes 'x.png?v=2&op=<opcode>&w=320'.
-        return url + (url.contains("?") ? "&" : "?") + "op=" + operator.getOpcode() + "&w=" + width;
+        // e.g. 'x.png?v=2' with width 320 becomes 'x.png?v=2&op=<opcode>&w=320'. Any op or w
+        // parameter already present is dropped first, so an already processed URL is re-sized
+        // instead of collecting a second pair: 'x.png?op=ms&w=480' with width 320 becomes
+        // 'x.png?op=<opcode>&w=320'. Other parameters keep their text and order, and a fragment
+        // stays at the end: 'x.png#top' becomes 'x.png?op=<opcode>&w=320#top'.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int question = address.indexOf('?');
+        StringBuilder builder = new StringBuilder(question < 0 ? address : address.substring(0, question));
+        char separator = '?';
+        if (question >= 0) {
+            // The -1 limit keeps trailing empty parameters, so 'x.png?' still gives 'x.png?&op=...'
+            for (String parameter : address.substring(question + 1).split("&", -1)) {
+                if (isImageParameter(parameter)) {
+                    continue;
+                }
+                builder.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        builder.append(separator).append(OPERATOR_PARAMETER).append('=').append(operator.getOpcode())
+                .append('&').append(WIDTH_PARAMETER).append('=').append(width);
+        return builder.append(fragment).toString();
+    }
+
+    private static boolean isImageParameter(String parameter) {
+        int equals = parameter.indexOf('=');
+        String name = equals < 0 ? parameter : parameter.substring(0, equals);
+        return name.equals(OPERATOR_PARAMETER) || name.equals(WIDTH_PARAMETER);
     }
 
     /**
      * Rewrites every matched img src through imageUrl at the given width. Group 1 keeps the tag
-     * text up to the opening quote, the URL is replaced, and the closing quote that the pattern
-     * consumed is put back. quoteReplacement is needed because appendReplacement would otherwise
-     * read a '$' or a backslash in a URL as a group reference. Only double-quoted src attributes
-     * that follow whitespace and start with 'http' (which also covers https) are matched; all
-     * other tags pass through unchanged.
+     * text up to the opening quote, the URL is replaced, and the same kind of quote that the
+     * pattern consumed is put back on both sides. quoteReplacement is needed because
+     * appendReplacement would otherwise read a '$' or a backslash in a URL as a group reference.
+     * Double- or single-quoted src attributes that follow whitespace and start with 'http' (which
+     * also covers https) are matched; all other tags pass through unchanged. Because imageUrl
+     * replaces an op/w pair it wrote before, running this again on its own output at the same
+     * width gives the same html, and at another width only the width changes.
      */
     public static String convertImageSize(String html, int width) {
         Matcher matcher = REMOTE_IMAGE.matcher(html);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(matcher.group(1)
-                    + imageUrl(matcher.group(2), ImageOperator.MOBILE_SMALL, width) + "\""));
+            String quote = remoteImageQuote(matcher);
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(matcher.group(1) + quote
+                    + imageUrl(remoteImageLink(matcher), ImageOperator.MOBILE_SMALL, width) + quote));
         }
         matcher.appendTail(buffer);
         return buffer.toString();
@@ -85,13 +124,22 @@
 
     public static Set<String> extractUnprocessedImageLink(String html) {
         // The LinkedHashSet drops repeated URLs and keeps first-seen order, so an image used twice
-        // is listed once.
+        // is listed once, whichever quote style each occurrence uses.
         Set<String> links = new LinkedHashSet<String>();
         Matcher matcher = REMOTE_IMAGE.matcher(html);
         while (matcher.find()) {
-            links.add(matcher.group(2));
+            links.add(remoteImageLink(matcher));
         }
         return links;
+    }
+
+    // 双引号的链接在第2组，单引号的链接在第3组
+    private static String remoteImageLink(Matcher matcher) {
+        return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+    }
+
+    private static String remoteImageQuote(Matcher matcher) {
+        return matcher.group(2) != null ? "\"" : "'";
     }
 
     public static boolean shouldAutoLoadImage(PreferencesHelper prefHelper, NetworkHelper networkHelper) {
